Saving a charm always replaces the stored row, so a local name, photo URL or read state is lost unless the caller first runs updateCharmAsync. Despite its name, that reads the database on the calling thread, and it must be repeated for every charm in a batch. Callers should be able to ask saveCharmAsync and saveCharmsAsync to keep the stored name and photo URL, with or without the stored read state, with all database work done in the background. Calls that pass only a charm or a list must compile and behave exactly as now.

saveCharmAsync and saveCharmsAsync are plain inserts. Each wraps its DAO call in a Completable, and by their own comments the write uses REPLACE, runs on io and drops failures. Whatever the incoming charm carries becomes the row. If the stored charm has a different name, photo URL or read flag, nothing in these two methods looks at it first.

The merge does exist, in updateCharmAsync. It looks up the stored charm by id and copies name and photo URL onto the incoming object, plus the read flag when keepRead is true. It writes nothing itself, so a caller who wants a merged row has to call it and then save. The lookup happens on the calling thread despite the Async suffix, and a caller with a list has to write the loop too. The two halves belong together, and the background work inside the save is the natural place to join them.

Take a stored charm with id 4, name "B", marked read, and an incoming charm with id 4, name "A", unread. Today saveCharmAsync(incoming) leaves a row named "A" that is unread. With the new choice set to keep everything, the io work first turns the incoming object into "B" and read, then inserts it, so the row keeps both. With the middle choice the row is named "B" but unread, because the read flag comes from the incoming charm. A charm with id 9 and no stored row keeps its own values in every mode.

There are three sensible behaviours: replace, keep the profile values, or keep those and the read flag. Two booleans would allow a fourth combination, keeping the read flag without merging, which updateCharmAsync has no way to express. A small enum, CharmMerge, with NONE, PROFILE and PROFILE_AND_READ states exactly the supported cases and is readable at a Java call site, where a bare true says little.

I also consider moving updateCharmAsync itself onto io. That breaks its contract: it returns nothing and callers rely on the charm being merged once it returns. The test class calls it with keepRead set to true in just that synchronous form. So it keeps its body and signature, and a private helper calls it from the save when a merge is requested. Reusing it also means one definition of which fields count as local.

Existing calls need care because they come from Java, where Kotlin default arguments alone do not help. The tests call saveCharmAsync with a single charm, for instance. With NONE as the default and @JvmOverloads on both methods, the one-argument static forms remain available, and on that path the helper does nothing, so the insert receives the same object as now. The null handling stays too: a null charm or null list still schedules nothing, since the safe call sits outside the Completable.

Failures deserve an explicit decision. updateCharmAsync catches Throwable and logs it, so a merge that goes wrong, say on a stored row with a null name, does not stop the insert that follows. The incoming charm is then saved unmerged or partly merged. I accept that: the caller asked for a save, and losing fresh data over a bad old row seems worse. It is not obvious from the outside, though, so the comment in the catch block should say it. Errors from the insert itself still reach the empty handler, as they do today.

Two smaller consequences belong in the documentation. The merge changes the caller's own instance, and with a merging save that happens later, on an io thread, so code that shows the charm straight after the call may still see the incoming values. The lookup and the insert are also two separate steps. Another write to the same id between them can be overwritten, but that is equally possible with the manual sequence, and the gap is now probably much shorter.

For a list, each charm is merged in turn before the single insertCharms call. That costs one lookup per charm, which is acceptable off the caller's thread and only paid when a merge is requested. An empty list has nothing to merge and still reaches the insert, as its comment says. If one charm's merge fails, the loop goes on to the next, because the exception never leaves updateCharmAsync.

Tests should pin the id 4 case in all three modes, checking name, photo URL and read flag on the row read back. An id with no stored row should keep its incoming values. One list test should mix a known and an unknown id, so that a merge applied only to the first element, or skipped for the rest, is caught. The one-argument calls should also still replace the row. Since the saves are fire-and-forget, these tests have to control the io scheduler or wait before reading.

@@ -3,6 +3,8 @@
  * the application instance on every call. Writes either run on the calling thread, are wrapped in
  * RxJava streams that schedule work on io and subscribe themselves with empty or printing error
  * handlers, or are returned as cold streams that do nothing until the caller subscribes.
+ * Charm saves replace the stored row by default, and can be asked to keep its name, photo URL
+ * and read flag instead.
  * Notification changes are paired with FeedManager count updates and ReloadNotifications event
  * posts so the screens that show notifications can refresh. saveCurrentUser writes to
  * SessionManager rather than the database.
@@ -36,6 +38,21 @@
 //
 class DataAccess {
 
+    /**
+     * What a charm save keeps from the row already stored under the same id. Without such a row
+     * the incoming charm is saved as it is in every mode.
+     */
+    enum class CharmMerge {
+        /** Nothing is kept; the incoming charm replaces the row. */
+        NONE,
+
+        /** The stored name and photo URL are kept; the read flag is the incoming one. */
+        PROFILE,
+
+        /** The stored name, photo URL and read flag are kept. */
+        PROFILE_AND_READ
+    }
+
     companion object {
 
         /**
@@ -91,7 +108,8 @@
         fun updateCharmAsync(newCharm: Charm, keepRead: Boolean) {
             // Reads the stored charm on the calling thread and copies its name, photo URL and,
             // when keepRead is true, its read flag onto newCharm in place; the method itself
-            // writes nothing to the database.
+            // writes nothing to the database. To merge and save in one go off the calling
+            // thread, pass a CharmMerge to saveCharmAsync or saveCharmsAsync.
             try {
                 // With no stored charm for that id, newCharm keeps its own values.
                 val oldCharm = getCharmByIdSync(newCharm.id)
@@ -107,6 +125,7 @@
             } catch (e: Throwable) {
                 // Any failure, for example a null name in the stored row meeting the non-null
                 // String, is logged and swallowed, leaving newCharm unmerged or partly merged.
+                // A merging save goes on to store it in that state.
                 ErrorLogger.log(e)
             }
         }
@@ -223,13 +242,27 @@
         }
 
         /**
+         * Copies the stored values chosen by merge onto charm in place. Reads the database on the
+         * calling thread, so the saves below call it from their io work.
+         */
+        private fun mergeStoredCharm(charm: Charm, merge: CharmMerge) {
+            if (merge != CharmMerge.NONE) {
+                updateCharmAsync(charm, merge == CharmMerge.PROFILE_AND_READ)
+            }
+        }
+
+        /**
          * Fire-and-forget insert on io with REPLACE; the empty error handler drops any failure.
-         */
-        @JvmStatic
-        @SuppressLint("CheckResult")
-        fun saveCharmAsync(charm: Charm?) {
+         * With a merge other than NONE, the stored values are first copied onto the passed
+         * instance, also on io, so the caller's object changes some time after this returns.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @SuppressLint("CheckResult")
+        fun saveCharmAsync(charm: Charm?, merge: CharmMerge = CharmMerge.NONE) {
             charm?. let {
                 Completable.fromAction {
+                            mergeStoredCharm(it, merge)
                             TwineRoomDatabase.getDatabase(TwineApplication.getInstance())
                                 .twineDao()
                                 .insertCharm(
@@ -243,12 +276,16 @@
 
         /**
          * Same pattern as saveCharmAsync for a list; an empty list still runs the insert call.
-         */
-        @JvmStatic
-        @SuppressLint("CheckResult")
-        fun saveCharmsAsync(charms: List<Charm>?){
+         * A merge other than NONE looks up and merges each charm before the whole list is
+         * inserted.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @SuppressLint("CheckResult")
+        fun saveCharmsAsync(charms: List<Charm>?, merge: CharmMerge = CharmMerge.NONE){
             charms?. let {
                 Completable.fromAction {
+                    it.forEach { charm -> mergeStoredCharm(charm, merge) }
                     TwineRoomDatabase.getDatabase(TwineApplication.getInstance())
                         .twineDao()
                         .insertCharms(
